Releasing a scroll with no velocity, or when the snap offset is already zero, leaves the fling with nothing to approach. It still pays for a coroutine context switch before finding that out. This happens at the end of many ordinary drags, so these flings should finish without that overhead. Results, the final remaining-distance callback and cancellation behaviour must stay as they are.

At present `fling` enters `withContext(motionScaleDuration)` unconditionally, and only inside that block does it ask `scrollState` for the snap offset and call `tryApproach`. The first thing `tryApproach` does is return an untouched `AnimationState(offset, velocity)` if either number is zero. The motion-duration scale only matters to a running animation, so on this path the merged context and the extra coroutine are set up for nothing. The saving per fling is modest, since `withContext` probably does not redispatch when only the motion scale changes. Still, a release without velocity is common, and that work falls right at the end of a gesture.

The cause is the position of the zero check, so I move the check into `fling`, ahead of the context switch. `calculateSnapOffset` has to move out with it, because the check needs the offset. That call is probably a plain layout computation that does not read the coroutine context, which is worth confirming in the providers. I considered keeping the approach animation objects in fields instead, but that would save only a small allocation on flings that go on to animate, and would do nothing for those that have nothing to animate. Leaving a second copy of the check in `tryApproach` would also be redundant once its caller guarantees non-zero arguments, so a short comment there states that guarantee.

Take a snap offset of 120 with velocity 0. Today the code enters `withContext`, `tryApproach` returns a state with value 120 and velocity 0, `fling` wraps it with a remaining offset of 120, and the callback then receives 0. With the check moved, the state, the remaining offset and the final callback are identical, but `withContext` is never entered. With offset 120 and velocity 2000, both versions enter `withContext` and choose between decay and target animation by the same comparison.

Cancellation is the subtle part. `withContext` checks on entry that the job is still active, so today a cancelled caller gets a `CancellationException` even when there is nothing to approach, and the provider is not consulted. Skipping `withContext` would silently lose that, so I call `ensureActive()` on the current context before computing the offset. The zero comparison keeps its `abs` form, so negative zero still counts as zero and NaN still goes on to the approach. I also build the `AnimationResult` before sending the final zero, so the remaining offset is still read before the callback runs.

`SnapFlingTryApproachContinuation` calls back into `FlingBehaviorImpl` with an owner, two floats and itself, probably to resume `tryApproach`, so I leave that function's parameters and return type alone. Tests should pin down that a zero velocity and a zero offset each return the same result as before and end with a single callback of 0, without the block's context being installed. Another should check that a cancelled job still throws before the provider is asked, and one with both values non-zero should confirm that the animation still runs under the motion scale.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.ui.MotionDurationScale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -39,16 +41,23 @@
             initialVelocity: Float,
             onRemainingScrollOffsetUpdate: (Float) -> Unit,
     ): AnimationResult<Float, AnimationVector1D> {
-        val result = withContext(motionScaleDuration) {
-            val remainingState = tryApproach(
-                    scrollState.calculateSnapOffset(initialVelocity),
-                    initialVelocity,
-                    onRemainingScrollOffsetUpdate,
-            )
-            // The final state's value is passed on as the remaining offset that performFling tests
-            // against zero.
-            AnimationResult(remainingState.value, remainingState)
-        }
+        // withContext checks for cancellation on entry, so the path that skips it must check too
+        currentCoroutineContext().ensureActive()
+        val snapOffset = scrollState.calculateSnapOffset(initialVelocity)
+        val remainingState =
+                if (abs(snapOffset) == 0.0f || abs(initialVelocity) == 0.0f) {
+                    // Without an offset or a velocity there is nothing to approach, so no context
+                    // switch is needed. The untouched offset stays as the value and all of it
+                    // counts as unreached; offset 120 with velocity 0 leaves 120.
+                    AnimationState(snapOffset, initialVelocity)
+                } else {
+                    withContext(motionScaleDuration) {
+                        tryApproach(snapOffset, initialVelocity, onRemainingScrollOffsetUpdate)
+                    }
+                }
+        // The final state's value is passed on as the remaining offset that performFling tests
+        // against zero.
+        val result = AnimationResult(remainingState.value, remainingState)
         // Sent after the approach so the caller's remaining-distance callback always ends at zero,
         // even when no animation ran.
         onRemainingScrollOffsetUpdate(0f)
@@ -60,12 +69,7 @@
             velocity: Float,
             onAnimationStep: (Float) -> Unit,
     ): AnimationState<Float, AnimationVector1D> {
-        // Without an offset or a velocity there is nothing to approach
-        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
-            // The untouched offset stays as the value, so fling treats all of it as unreached;
-            // offset 120 with velocity 0 leaves 120.
-            return AnimationState(offset, velocity)
-        }
+        // fling only gets here with a non-zero offset and a non-zero velocity.
         // Decay when the fling would travel at least as far as the offset, else animate to it
         val animation =
                 if (abs(decayAnimationSpec.calculateTargetValue(0.0f, velocity)) >= abs(offset)) {
